The member list comparator sorts ordinary sort letters with plain, case-sensitive String order. Any lower-case sort letter therefore lands after every upper-case one: a member filed under "a" appears after "Z" rather than next to "A". Screens that do not normalise letters to upper case get a list that looks scrambled. I want a way to ask the comparator to ignore letter case for ordinary letters. "@" must still come first and "#" must still come last. Ties between letters that differ only in case must still be settled deterministically. Existing callers that build the comparator with no arguments must keep today's order exactly.

Today compare first returns 0 when the two sort letters are equal. It then sends "@" to the front and "#" to the back. Everything else goes to o1.getSortLetters().compareTo(o2.getSortLetters()). The comment on that last branch says the comparison is by UTF-16 code units and case-sensitive, and it gives "a" after "Z" because 'a' is 97 and 'Z' is 90. So for compare("a", "Z") the result is 97 - 90 = 7, and the lower-case member sorts after the upper-case one. That is the gap. Nothing in the class lets a caller choose a different order for ordinary letters.

I want the choice fixed when the comparator is built, not changed by a setter. The class comment promises that one instance can be reused across sorts and that setting fields on it between sorts leaves the order unchanged. A mutable switch would break that promise. So the plan is a final boolean ignoreCase, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false. The existing caller does new PinyinComparator(), so it compiles as before and gets the case-sensitive order it gets now. A small isIgnoreCase getter lets code that holds an instance see which mode it has.

The other route the code suggests is a second comparator class, or wrapping this one. That would duplicate the "@" and "#" handling, which is the part of this class worth keeping in one place. Lower-casing the letters before calling compareTo is also out. Strings that differ only in case would then compare as 0 even though the equals test at the top said they differ. That gives an order inconsistent with equals, and the result between "A" and "a" would depend on the sort's input order.

In the new mode the last branch calls compareToIgnoreCase first. If that gives a non-zero result, it is returned. If it gives 0, the strings differ only in case, because truly equal strings already returned 0 at the top. The code then falls back to the existing compareTo. So "A" still precedes "a", compare returns 0 only for equal strings, and signs stay antisymmetric because both steps are antisymmetric. The "@" and "#" branches are untouched and still use exact equals, so case-insensitivity never reaches them. Neither character has a case anyway.

Two examples. compare("a", "Z") today gives 7. With ignoreCase true, compareToIgnoreCase folds both to lower case and gives 'a' - 'z' = 97 - 122 = -25, so "a" sorts before "Z". compare("A", "a") is 65 - 97 = -32 under both modes. In the new mode compareToIgnoreCase returns 0 and the fallback compareTo produces that same -32. With ignoreCase false, the branch skips straight to compareTo, exactly as now.

Several comments become false and need mending. The file header says the remaining values use plain String order; it should mention the case-insensitive option. The class comment should say the case mode is chosen at construction, so the reuse promise still holds. The comment on the field block says every instance field is a wrapper type or String with no initializer, and that no method reads a field other than its own getter and setter. With a final boolean that compare reads, both sentences need an "apart from ignoreCase" qualification. The comment in the last branch should say that compareTo is the default rather than the only path.

Null handling is unchanged. compareToIgnoreCase throws NullPointerException on a null argument just as compareTo does, and both calls are only reached when neither value is "@" or "#". By then the earlier equals calls have already dereferenced both sort letters. So the compare javadoc about which nulls throw remains accurate.

A test should pin down that new PinyinComparator() still orders "Z" before "a". It should also check that new PinyinComparator(true) orders "A", "a", "b", "Z" in that sequence. Both modes should keep "@" first and "#" last. In the case-insensitive mode, compare("A", "a") should be negative and compare("a", "A") positive, and compare of a value with itself should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Orders GroupMemberBean items by their sort-letter strings. A value of "@" comes ahead of every
- * other value, "#" comes after every other value, and the rest use plain String order. The same
- * class also holds many boxed Integer, Long, Float, Double and String fields, each with a setter
+ * other value, "#" comes after every other value, and the rest use plain String order, or an
+ * order that ignores letter case when the instance is built that way. The same class also holds
+ * many boxed Integer, Long, Float, Double and String fields, each with a setter
  * and a getter that store and return the value. compare reads none of these fields, so their
  * values never change an ordering. Two static helpers stand apart from any instance: one can build
  * a digit string from three random numbers and then tests the result against a fixed string, and
@@ -18,14 +19,21 @@
 /**
  * An instance can be passed wherever a Comparator<GroupMemberBean> is accepted, such as List.sort.
  * compare keeps nothing between calls, so one instance can be reused across sorts, and setting
- * fields on it between sorts leaves the order unchanged.
+ * fields on it between sorts leaves the order unchanged. Whether letter case is ignored is chosen
+ * once, when the instance is built, and cannot change afterwards.
  */
 public class PinyinComparator implements Comparator<GroupMemberBean> {
 
     /**
-     * Every instance field is a wrapper type or String with no initializer, so each one starts as
-     * null until its setter runs. No shown method reads or writes a field except that field's own
-     * getter and setter.
+     * Set only by the constructor. When true, compare orders sort letters other than "@" and "#"
+     * without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Apart from ignoreCase, every instance field is a wrapper type or String with no initializer,
+     * so each one starts as null until its setter runs. Apart from compare reading ignoreCase, no
+     * shown method reads or writes a field except that field's own getter and setter.
      */
     private String stringField1;
     private Double doubleField1;
@@ -103,6 +111,28 @@
     private Integer intField20;
 
     /**
+     * Builds a comparator that orders the remaining sort letters with plain, case-sensitive String
+     * order.
+     */
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, sort letters other than "@" and "#" are ordered without regard to
+     * letter case, so "a" sorts next to "A" instead of after "Z". Letters that differ only in case
+     * are then ordered case-sensitively, so "A" comes before "a" and compare returns 0 only for
+     * equal strings.
+     */
+    public PinyinComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Both beans must return a non-null sort letter from getSortLetters(), or equals and compareTo
      * throw a NullPointerException. The one exception is o2's value when o1's is "@": the || stops
      * there, so a null o2 sort letter causes no exception.
@@ -129,10 +159,19 @@
             // compare("#", "@") gives 1 while compare("@", "#") gives -1.
             return 1;
         } else {
-            // Neither value is "@" or "#" here, so String.compareTo decides by UTF-16 code units,
-            // case-sensitive. "A" against "C" returns 65 - 67 = -2, and "a" sorts after "Z"
+            // Neither value is "@" or "#" here. By default String.compareTo decides by UTF-16 code
+            // units, case-sensitive. "A" against "C" returns 65 - 67 = -2, and "a" sorts after "Z"
             // because 'a' is 97 and 'Z' is 90. The "#" case needs its own branch because '#' is
             // 35, below 'A', so compareTo alone would put it first.
+            if (ignoreCase) {
+                // compareToIgnoreCase puts "a" beside "A"; a tie between strings that differ only
+                // in case falls back to compareTo, so "A" still precedes "a" and the order stays
+                // consistent with the equals test above.
+                int result = o1.getSortLetters().compareToIgnoreCase(o2.getSortLetters());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return o1.getSortLetters().compareTo(o2.getSortLetters());
         }
     }
